The local recordings screen can list and play the videos for a chosen day, but nothing can be removed from it. A user who wants to get rid of an unwanted or oversized recording has to leave the app and find the file, and its separate thumbnail, in a file manager. Add a way to delete a recording from the list itself, with a confirmation step so a stray touch does not lose a video. The thumbnail must go with it, and the list must show what is left on storage afterwards, including the empty-day state.

The activity scans a day folder under the VideoGo root in QueryVideoTask, copies the .mp4 files it finds into fileList in onPostExecute, and the adapter shows one row per file. The only row interaction is the play button, which opens the VideoView overlay. The list view has no item listeners at all, and the header comment describes only listing, day selection and playback. Nothing in the activity writes to storage. Recordings pile up in the day folders and the screen gives no way to clear them.

The usual list gesture for a destructive action is a long press on the row. A tap on the row body is not taken by anything today, but a tap is too easy to trigger while scrolling. The play button also sits inside the row. A long press followed by a confirmation dialog keeps deletion deliberate. I attach an OnItemLongClickListener to mLocalVideoListView inside setListener, next to the other listeners. The views are already found at that point, because findView runs first in onCreate.

The dialog needs text, and the project's string resources are defined elsewhere. I avoid inventing resource ids that may not exist. I use the file name as the title and the row's own formatted time, from the adapter's getModifiedTime, as the message, so the user sees exactly which recording is meant. The buttons come from android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete, which tells the user the action is a deletion. The outer class can call the private getModifiedTime of its inner adapter class directly, so that method stays as it is. The listener gets the file through parent.getItemAtPosition(position) and returns false when that is null, so the press is then not consumed.

A recording has two parts on disk: the .mp4 in the day folder and a .jpeg in the thumbnails subfolder beside it. The mapping from one to the other is currently written inline in getView. If deletion rebuilt that path separately, the two copies could drift apart and deletion would leave thumbnails behind. I move the expression, with its explanatory comment, into a private getThumbPath(File) on the activity. getView then calls the helper, and so does the new deletion code. I keep the expression character for character, including the split on ".mp4". That is a regular expression in which the dot matches any character, but changing it would change which thumbnails display today, and that is not part of this task.

For the deletion itself, a new deleteVideo(File) removes the .mp4 first. Only when that succeeds does it remove the thumbnail, if one exists. If the video cannot be deleted, for example on storage mounted read-only, the thumbnail stays and the row keeps its picture, rather than ending up as an orphaned row with no image.

After the deletion the list has to be refreshed. One option is to remove the File from fileList, call notifyDataSetChanged, and toggle mNoVideoLayout by hand. That would break the documented rule that fileList changes only in QueryVideoTask.onPostExecute. It also races badly with a scan already in flight, because that scan may have listed the file before it was deleted and would put it back. Starting a new QueryVideoTask instead keeps a single writer for fileList and reuses the existing empty-state handling. Since AsyncTask.execute probably runs tasks one after another on the serial executor, the new scan starts after any pending one and its result arrives last. It also reflects a failed delete honestly, because the file simply shows up again.

The dialog's click handlers run on the UI thread, so starting the task from there is the same situation as the date alert's callback, which already does exactly that. Doing the file deletion on the UI thread is acceptable here. It is two unlink calls, far cheaper than the directory listing that the task moves into the background.

Playback could conflict with deletion, but the play button makes mPlayVideoLayout visible and clickable. A clickable overlay probably swallows touches before they reach the list underneath, so a row cannot be long-pressed while a video is playing, and a file cannot be deleted out from under the VideoView. The stop and completion handlers stay as they are.

As an example, take a day folder 20240307 holding cam_0001.mp4 and thumbnails/cam_0001.jpeg. Today a long press on its row does nothing, and both files stay until removed from outside the app. With the change, the long press opens a dialog titled cam_0001.mp4 whose message is the modified time in the HH:mm  yyyy-MM-dd form, for instance 14:05 followed by the date. Cancel leaves everything as it was. OK deletes the video, then thumbnails/cam_0001.jpeg, then rescans. The new scan finds no .mp4 and onPostExecute shows mNoVideoLayout. With a second recording cam_0002.mp4 in the same folder, only that row remains after the rescan, and its thumbnail still comes from the shared helper.

If the recording has no thumbnail, the exists check skips that step and only the video goes. The thumbnails folder itself is never removed, even when it becomes empty. Later recordings probably write into it again, and the scan already skips directories.

A test should pin down several things. Deleting a recording removes both the .mp4 and its mapped .jpeg. A failed video deletion keeps the thumbnail. After the rescan the row count drops by one, and the no-video layout appears when the last file is gone. Cancelling the dialog touches nothing on disk. The thumbnail shown for a row should still come from the same path as before.

Beyond the listener and the two helpers, the file needs three imports: AlertDialog, DialogInterface and AdapterView. The header comment also needs a sentence about the long press so it still describes everything the screen does. The fileList comment remains true, because the list is still changed only in onPostExecute.

@@ -5,11 +5,14 @@
  * then on the UI thread copies what it found into fileList, which the adapter displays. Picking
  * another day in the date alert updates the three select fields and starts a new scan. A row's
  * play button shows the overlay and starts playback; the stop button or the end of playback hides
- * it again.
+ * it again. A long press on a row asks to delete that recording together with its thumbnail, and
+ * the day is scanned again afterwards.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -145,6 +149,33 @@
             }
         });
         
+        // A long press on a row asks before deleting, so a stray touch cannot lose a recording.
+        mLocalVideoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = (File) parent.getItemAtPosition(position);
+                if (file == null) {
+                    return false;
+                }
+                
+                new AlertDialog.Builder(IPCLocalVideoActivity.this)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(file.getName())
+                    .setMessage(mAdapter.getModifiedTime(file))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+                return true;
+            }
+        });
+        
     }
     
     @Override
@@ -169,6 +200,30 @@
         mLocalVideoListView.setAdapter(mAdapter);
         
         // First scan, for today's folder; until it finishes the list is empty.
+        new QueryVideoTask().execute();
+    }
+    
+    /**
+     * The thumbnail sits in a thumbnails subfolder with the .mp4 ending swapped for .jpeg; for
+     * example cam_0001.mp4 maps to thumbnails/cam_0001.jpeg in the same day folder.
+     */
+    private String getThumbPath(File file) {
+        return file.getParent() + File.separator + "thumbnails" + File.separator + file.getName().split(".mp4")[0] + ".jpeg";
+    }
+    
+    /**
+     * Deletes a recording and, only if that succeeded, its thumbnail; then scans the day again so
+     * the list shows what is really left on storage.
+     */
+    private void deleteVideo(File file) {
+        if (file.delete()) {
+            File thumbFile = new File(getThumbPath(file));
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+            }
+        }
+        
+        // A new scan rather than editing fileList here, so fileList keeps a single writer.
         new QueryVideoTask().execute();
     }
     
@@ -223,10 +278,8 @@
             if (file != null) {
                 holder.timeText.setText(getModifiedTime(file));
                 
-                // The thumbnail sits in a thumbnails subfolder with the .mp4 ending swapped for
-                // .jpeg; for example cam_0001.mp4 maps to thumbnails/cam_0001.jpeg in the same day
-                // folder.
-                String thumbPath = file.getParent() + File.separator + "thumbnails" + File.separator + file.getName().split(".mp4")[0] + ".jpeg";
+                // The same mapping is used when a recording is deleted, so its thumbnail goes too.
+                String thumbPath = getThumbPath(file);
                 
                 File thumbFile = new File(thumbPath);
                 // The image is only set when the jpeg exists; otherwise the view is cleared.
